Tests that check which screen a click opened call `nextStartedActivity().getComponent().getClassName()` and compare it by hand. When nothing was started, or the intent has no component, this fails with a bare NullPointerException. The base class should offer a check that names the screen that was expected.

Today the base class only hands back the raw intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Tests check the target screen themselves: they take the component, read the class name and compare it with `X.class.getName()`. That works while the app behaves. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. An implicit intent, such as one sent to a navigation app, has no component, so the same thing happens. The failure then says nothing about which screen the test was waiting for.

I want an overload of `nextStartedActivity` that takes the expected activity class. It pops the next intent, checks that it exists and has a component, and compares the class name. Each failed check gets a message that names the expected screen, and the method returns the intent so callers can still inspect extras. I keep the no-argument `nextStartedActivity()` exactly as it is. Some tests use the raw intent for implicit navigation intents, and others check it with `shadowOf(activity).peekNextStartedActivity()`. An overload leaves all of them compiling and behaving the same. I considered folding the check into `launch` or `click`, but not every click starts an activity, so the check has to be something a test asks for.

The new method needs `assertEquals` and `assertNotNull` as static imports, next to the existing `assertTrue`. It consumes the intent just as the plain version does, so a test cannot accidentally check the same start twice. Generic bounds keep it to Activity subclasses, which matches the two `launch` overloads.

Take a test that expects the login screen after a click that started nothing. Today `nextStartedActivity().getComponent()` throws a NullPointerException. With `nextStartedActivity(LoginActivity.class)` the test fails with "no activity was started, expected LoginActivity". If MainActivity was started instead, `assertEquals` reports both fully qualified names. If LoginActivity was started, the method returns its intent.

@@ -1,5 +1,7 @@
 package com.weldeto.petrochemical;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,17 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity and checks that it opens the given screen, failing with a
+     * message that names the expected screen instead of a NullPointerException.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
